Payment screens can only set the toolbar title by sending finished text; sending a string resource id crashes the payment flow. Let a title message carry a string resource id as well, so screens need not look up the wording themselves. Plain text titles must keep working.

The SET_TITLE_TEXT case casts message.obj straight to String and hands it to titleTextView. Every screen therefore has to resolve its own wording before it builds the message. If a screen puts a string resource id in obj, it arrives boxed as an Integer, and the cast throws a ClassCastException before the title is touched.

I want the activity to accept either form in the same message. The type of obj already tells the two apart, since a resource id is an Integer and finished text is a String, so no new message code is needed. Reading the id from another field such as message.arg1 is possible, but its default of 0 would make an unset id and a null title hard to distinguish, and a screen would then have two places to fill in. A small private method that turns obj into a String keeps the switch case short, and the lookup runs against this activity's own resources, so the title uses the same language configuration as the activity.

Take two inputs. With obj set to the text "Confirm", the title shows "Confirm" today and will do so afterwards, because that value still goes through the String cast. With obj set to Integer.valueOf(R.string.some_title), today's cast throws; afterwards getString supplies the text and the view becomes visible as usual. A null obj is not an Integer, so it still passes through the cast as null and reaches setText as it does now. Any other type, a Long for instance, still fails with a ClassCastException, and an Integer that matches no string resource fails inside getString, which is a fair signal of a programming mistake.

The comment on the case says obj must hold a String, so it has to change too. A test should send one text title and one resource id and check the displayed text and visibility for both. Other activities that receive the same message probably still expect a String, so a screen shared with them should keep sending text until that has been checked.

@@ -160,8 +160,9 @@
         }
         switch (actions) {
             case SET_TITLE_TEXT: {
-                // message.obj must hold a String; once set, the title view stays visible.
-                String title = (String) message.obj;
+                // message.obj must hold a String or the Integer id of a string resource; once
+                // set, the title view stays visible.
+                String title = resolveTitle(message.obj);
                 titleTextView.setText(title);
                 titleTextView.setVisibility(View.VISIBLE);
             }
@@ -194,6 +195,19 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads the title carried by a SET_TITLE_TEXT message. An Integer is taken as a string
+     * resource id and looked up in this activity's resources; a String, or null, is used as it
+     * is. Any other type fails with a ClassCastException.
+     */
+    private String resolveTitle(@Nullable Object title) {
+        if (title instanceof Integer) {
+            int titleResId = (Integer) title;
+            return getString(titleResId);
+        }
+        return (String) title;
+    }
+
     public void showBackButton() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
